The click helper in the test game presses a button even when it is disabled, which no player could do, so tests can pass through flows the real dialogs block. A missing view also fails as a bare NullPointerException. Clicks should fail clearly in both cases.

`click` looks up the view by resource name and calls `performClick()`, and `type` casts the same lookup to `TextView`. `View.performClick()` runs the click listener without checking whether the view is enabled; only touch handling respects that. So a test can "tap" a disabled button and the SDK reacts as if a player had tapped it. `askCode` makes this worse. It clicks `dyb_get_verify` and then waits for that button to become disabled. If the button is already disabled, for example during a countdown, the click still sends a request and the wait ends at once. The test then goes on with whatever `server.lastSmsCode()` held before. When an id is missing from the dialog, `view` returns null and both helpers die with a NullPointerException that does not name the id.

I cannot make `view` itself throw, because `dialogWith` relies on it returning null to skip dialogs that lack the id. Instead I put a small private lookup beside it that fails with an AssertionError naming the id when the view is absent. `type` and `click` both go through that lookup. `click` also fails when the view is not enabled. I stay with `isEnabled()` rather than `isShown()`, because whether a dialog's decor counts as shown under Robolectric depends on window attachment details. Enabled state is plain and reliable.

Take a call to click on `dyb_get_verify` while it is disabled. Today the listener fires and a second code request goes out. With the change the test stops with "dyb_get_verify is disabled". For a typo such as click on "dyb_registr", today the result is a NullPointerException inside `click`. With the change it is "no view dyb_registr". For an enabled, present button, for example `ll_wx` or `ib_cancel` in the pay dialog, the behaviour is unchanged: `performClick()` and then one idle of the main looper.

`type` keeps its `TextView` cast and its `setText` call. It does not check enabled state, since a form may well fill an input programmatically. `text` and `view` keep their current behaviour. A test should pin down that clicking a disabled view raises an AssertionError and does not trigger its listener.

@@ -129,12 +129,26 @@
         return dialog.findViewById(ResourceUtil.getid(id));
     }
 
-    public static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+    /** The view with this id; fails the test naming the id if the dialog has none. */
+    private static View present(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        return view;
     }
 
+    public static void type(Dialog dialog, String id, String text) {
+        ((TextView) present(dialog, id)).setText(text);
+    }
+
+    /** Taps the view as a player would: a disabled view cannot be tapped (performClick ignores that). */
     public static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        View view = present(dialog, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(id + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
